An attachment row in a mail shows only an icon and a bare file name. Nothing tells the user where the file lives or how large it is. Nothing shows whether a received attachment is actually on disk before they click it and get the failure. The row also doesn't look clickable. Hovering over an attachment should show its full path and a readable size, or say plainly that the file is missing, and the pointer should show that the row can be clicked. This should hold for both kinds of attachment, received and local, and click behaviour must stay exactly as it is.

Today the panel is built in one of two ways. The two-argument constructor takes a file name and a base directory and turns them into a path under a "Received Files" subfolder. The single-argument constructor takes a full local path. Both call initComponents, which creates the two labels, sets a white background, installs a mouse listener that forwards clicks to formMouseClicked, and lays out icon and name with a left-aligned FlowLayout. formMouseClicked hands the stored filePath to FileOpen, which opens the file or reports its own failure. The user sees the system icon and, once setPanelSize has run, the name, and nothing else.

That is the gap. The path of a received file is computed inside the constructor and never shown. A name like "a.pdf" can come from the received folder or from anywhere on disk, and the row looks the same either way. The row also gives no clue whether the file exists. A received attachment whose file was never saved, or was deleted, looks like any other until the click fails inside FileOpen. The panel also uses the default arrow pointer, so nothing suggests it responds to clicks at all.

I want two things. The first is a hover text giving the full path plus either a human-readable size or a "file not found" note. The second is a hand cursor over the panel. Both belong to this class's own job of presenting one attachment, and neither changes what a click does.

The obvious approach is to call setToolTipText once in each constructor with a fixed string. I don't want that. Received files are probably written to the "Received Files" folder separately from building the mail view, so a file may appear after the panel exists, or vanish while it is shown. A fixed string would freeze whatever was true at construction. Instead I register the panel with the shared ToolTipManager in initComponents and override getToolTipText(MouseEvent). The manager calls that method each time it is about to show a tip, so the text reflects the file as it is at hover time. Since initComponents runs in both constructors after filePath is set, a single registration there covers both paths. Neither constructor needs to change.

The tooltip must live on the panel only, not on the child labels, and this is the subtle part. fileIcon and fName have no mouse listeners today. Swing therefore delivers mouse events over them to the panel, which is why clicking on the name or the icon already opens the file. Registering a label for tooltips would give it its own mouse listeners and make it the event target, so clicks on the label would stop reaching formMouseClicked. Keeping registration on the panel keeps clicks where they are. The cursor works the same way: set on the panel, the labels inherit it because they have none of their own.

getToolTipText builds a File from filePath and checks isFile. If the check fails, it returns the path followed by " (file not found)". Using isFile rather than exists means a directory at that path is also reported as not found, which is right because it is not an openable attachment. Otherwise it returns the path followed by the formatted length in parentheses. For the received example in the constructor's comment, ("a.pdf", "/mail") with a 2048-byte file, the hover text becomes "/mail/Received Files/a.pdf (2.0 KB)". If the file is absent, it reads "/mail/Received Files/a.pdf (file not found)". Today both cases show no hover text at all.

The size formatting goes in a small private static helper. Anything under 1024 bytes is shown as a plain count, so 1023 gives "1023 bytes" and an empty file gives "0 bytes". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out, then printed with one decimal. 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". The loop stops at TB, so a huge value prints as a large number of TB rather than running past the array. String.format uses the default locale, so the decimal separator follows the user's settings. That is appropriate for on-screen text, and I'll say so rather than force a fixed locale.

Nothing callers depend on changes. Both constructors keep their signatures. setPanelSize still sets the label text and the same maximum size of text width plus 30 by 25. formMouseClicked still builds a FileOpen per click and still leaves error reporting to it. The MailPanel code that builds received attachments and calls setPanelSize, and the code that builds local ones from a path, works as before and just gains hover text and a hand cursor. The header comment describing the panel needs a sentence about the hover text and cursor so it stays accurate. I also document the override with a concrete example, since it describes what the user sees.

Tests should pin down the helper's boundaries: 0, 1023, 1024, 1536 ("1.5 KB") and 1048576. They should check that getToolTipText reports "file not found" for a path that doesn't exist and for a directory, and the size for a real temporary file. A further test should create the file after the panel is built and confirm the next call reports the size, which is the reason for computing the text on demand. Finally, a click landing on the name label should still reach formMouseClicked, which guards against anyone later moving the tooltip onto the labels.

The cost is small: one file-system stat per tooltip display, which happens only when the user hovers long enough for the tip to appear.

@@ -2,10 +2,12 @@
  * Panel showing one attachment as a system icon plus file name, and opening the file with the
  * platform's handler on a click. One constructor builds the path of a received file under a
  * directory, and the other takes a full local path; both then fetch the system icon for that path.
- * The name label stays empty until setPanelSize is called.
+ * The name label stays empty until setPanelSize is called. Hovering over the panel shows the full
+ * path with the file's size, or notes that the file is missing, and the pointer becomes a hand.
  */
 package MailForm;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -15,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileSystemView;
 
 public class MailAttachment extends JPanel {
@@ -65,6 +68,38 @@
         this.setMaximumSize(new Dimension(textWidth + 30, 25));
     }
 
+    /**
+     * Builds the hover text each time it is asked for, so a received file that appears or
+     * disappears after the panel was made is reported as it is now. For example, a file of
+     * 2048 bytes at "/mail/Received Files/a.pdf" gives "/mail/Received Files/a.pdf (2.0 KB)".
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return filePath + " (file not found)";
+        }
+        return filePath + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit below 1024, for example
+     * 1023 gives "1023 bytes" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     private void initComponents() {
         fileIcon = new JLabel();
         fName = new JLabel();
@@ -75,6 +110,10 @@
                 formMouseClicked(evt);
             }
         });
+        
+        // Only the panel is registered, so the labels keep passing clicks through to it.
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        ToolTipManager.sharedInstance().registerComponent(this);
         
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(fileIcon);
